When the FIPS 140 provider fails to load, or its module config file is refused, the exception says too little to act on. It names no path and drops the underlying exception. A config file that fails also stays bound, so a corrected file is refused and a retry of the same one skips setup.

Make these errors, and those for a missing PIN or a missing or changed config file, say what was involved. Keep the cause where there is one. Report a directory as such. A failed config file must not count as set, even when the next call passes none.

The failures here mostly come from deployment: a wrong library path, a config file in the wrong place, a config file the native module does not like. Those are exactly the cases where the person reading the exception needs a path and a cause, and at present gets neither. In the constructor, two error codes turn into the fixed text "Unable to load FIPS provider", and the CCMEException that explains the failure is thrown away.

The config file has the same weakness and a worse one. setRolesFile assigns moduleConfigFile before it calls setRolesFileNative, and before getCanonicalPath has had a chance to throw. If either fails, the caller gets a CryptoException, but the field already holds the file. The object then behaves as though setup had worked.

Take a caller who passes new File("/etc/fips/bad.cfg") and the module rejects it. Under the present lines the first call fails with "FIPS140 Role file: " plus the native message. A second call with /etc/fips/good.cfg gets "Cannot change the module file.", although no file was ever accepted. A second call with bad.cfg again matches the bound file, skips setRolesFile and goes straight on to authentication, so whatever error follows is about something other than the real problem.

With the assignment moved to the end of setRolesFile, the first call fails with "FIPS140 Role file: module rejected /etc/fips/bad.cfg: " and the native message, and the field stays null. The second call with good.cfg takes the first branch and is tried properly, and so is a repeat of bad.cfg. I prefer this to clearing the field in each catch block, because an exception type nobody thought of would slip past the clearing, while an assignment that comes last cannot run after any failure.

One consequence is visible to callers. After a failed attempt, a call with a null file currently gets through, because the field is set. From now on it is told that the Module Config File must be set. NativeModuleConfig passes its own moduleConfig into authenticateRole along with the role and PIN data, so it probably hands over the same file each time and gains a real retry. Whether the native side tolerates a second setRolesFileNative after a failed one still has to be checked against the library, though I expect it does.

Resolving the path and handing it to the module are different failures, yet today both carry the same prefix. I split them into two try blocks: one says the path cannot be resolved, the other says the module rejected the resolved path. The rejection message uses the canonical path because that is the string the native code was given, which matters when a symbolic link points somewhere unexpected.

For the existence check I use the absolute path. If someone passes new File("module.cfg") from /srv/app, the present text is "Module Config file doesn't exist." and leaves them guessing about the working directory; the new text ends in /srv/app/module.cfg. A directory passes exists() today and reaches the native call, so I add a separate check that says it is a directory. I test isDirectory() rather than requiring isFile(), since the latter would also turn away special files that may work now.

The refusal to change files needs the opposite choice. File.equals compares path names, so module.cfg and /srv/app/module.cfg count as different even when they are the same file. Printing absolute paths there would give two identical strings and a baffling message. Printing each File as it was given shows the difference in spelling that caused the refusal. The rule itself stays: once a file is accepted, another one is refused.

To keep causes I need a CryptoException with a cause attached. The only constructor used in these lines takes a single string, so I do not want to assume a second one exists. A small failure helper builds the exception from the message and calls initCause, which every Throwable has. This works as long as CryptoException does not already fix its cause in the string constructor, which is probably so but worth a look. The helper also leaves out the detail when the cause has no message, so nobody reads a trailing "null".

For loading, the message now goes on with "from " and the path, or, when the path is null, says that none is configured and that the variable held in CCME_LD_LIBRARY_PATH_ENV_VAR is not set. I keep that wording in its own method so that the constructor's switch stays readable. The switch picks out the same two codes as before, and every other code is still rethrown untouched. I considered wrapping those as well, but a caller may depend on catching CCMEException and reading its error code.

I keep the exception type and the opening words of every existing message, so a log filter that matches on "Unable to load FIPS provider" or "Bad PIN." still finds them. The missing PIN message gains only the statement that no PIN was given, with the role number. That branch runs only when pinValue is null, and no PIN content goes into any text. The failures of authenticateRoleNative I leave alone, since they already arrive as the native code throws them.

A test should pin down the binding first: make the config file fail once, then check that a different valid file is accepted and that a null file is refused. After a success, a different file must still be refused, with both names in the message. Beyond that, a missing file and a directory should each produce their own text with the absolute path, and both load and config failures should return the original exception from getCause(). The cases that reach the native call need the library or a stand-in for it; the missing file and directory checks run before that call.

@@ -1,8 +1,9 @@
 /*
  * Opens the native FIPS 140 provider from a library path and handles role selection and PIN login.
  * The constructor loads the provider with a default role, and setRole switches between user and
- * officer. authenticateRole binds one module config file on first use, then authenticates the
- * mapped role with a PIN. close releases the native handle.
+ * officer. authenticateRole binds the first module config file that the native module accepts,
+ * then authenticates the mapped role with a PIN. close releases the native handle. Config file
+ * failures name the file and keep the underlying exception, if any, as their cause.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.ccme;
 
@@ -35,12 +36,12 @@
             // authenticateRole, which translate role 10.
             createCCMEFIPS140Provider(nativePath, roleConfig == null ? ROLE_USER : roleConfig.getDefaultRole());
         } catch (CCMEException e) {
-            // Load failures become a plain CryptoException without the native cause; other codes
-            // propagate unchanged.
+            // Load failures become a CryptoException that names the library path and keeps the
+            // native exception as its cause; other codes propagate unchanged.
             switch (e.getErrorCode()) {
                 case CCMEException.R_ERROR_SHOULD_NOT_HAVE_BEEN_CALLED:
                 case CCMEException.R_ERROR_FAILED:
-                    throw new CryptoException("Unable to load FIPS provider");
+                    throw failure(loadFailureMessage(nativePath), e);
                 default:
                     throw e;
             }
@@ -48,6 +49,15 @@
     }
 
     private native void createCCMEFIPS140Provider(String libPath, int defaultRole);
+
+    // The path is null only when FipsEnvironment gives none and the environment variable is unset.
+    private static String loadFailureMessage(final String nativePath) {
+        if (nativePath == null) {
+            return "Unable to load FIPS provider, no library path is configured and "
+                    + CCME_LD_LIBRARY_PATH_ENV_VAR + " is not set";
+        }
+        return "Unable to load FIPS provider from " + nativePath;
+    }
 
     @Override
     public void close() {
@@ -71,33 +81,44 @@
     private native void setRoleNative(final int role);
 
     private void setRolesFile(final File configFile) {
-        if (!configFile.exists()) throw new CryptoException("Module Config file doesn't exist.");
+        // The absolute path shows which directory a relative name was looked up in.
+        final String path = configFile.getAbsolutePath();
+        if (!configFile.exists()) throw new CryptoException("Module Config file doesn't exist: " + path);
+        if (configFile.isDirectory()) throw new CryptoException("Module Config file is a directory: " + path);
+
+        final String canonicalPath;
         try {
-            // The field is set before the native call, so it stays set even if that call throws.
-            this.moduleConfigFile = configFile;
-            // The canonical path resolves symbolic links and relative segments; its IOException
-            // and native errors are both rethrown as CryptoException with the message only.
-            setRolesFileNative(configFile.getCanonicalPath());
+            // The canonical path resolves symbolic links and relative segments.
+            canonicalPath = configFile.getCanonicalPath();
+        } catch (IOException e) {
+            throw failure("FIPS140 Role file: cannot resolve " + path, e);
+        }
+        try {
+            setRolesFileNative(canonicalPath);
         } catch (CCMEException ce) {
-            throw new CryptoException("FIPS140 Role file: " + ce.getMessage());
-        } catch (IOException e) {
-            throw new CryptoException("FIPS140 Role file: " + e.getMessage());
+            throw failure("FIPS140 Role file: module rejected " + canonicalPath, ce);
         }
+        // The field is set last, so a file that failed above is not bound.
+        this.moduleConfigFile = configFile;
     }
 
     private native void setRolesFileNative(String filePath);
 
     public void authenticateRole(final int jcmRole, final byte[] pinValue, final File cfgFile) {
-        if (pinValue == null) throw new CryptoException("Bad PIN.");
-        // The first non-null cfgFile is bound for the life of the provider. A later, different
-        // File is refused, and a null one is allowed only once a file is bound. File.equals
-        // compares path names, so another spelling of the same file is refused.
+        if (pinValue == null) throw new CryptoException("Bad PIN. No PIN was given for role " + jcmRole + ".");
+        // The first cfgFile that the native module accepts is bound for the life of the provider;
+        // one that fails is not bound, so the caller may retry it or pass another. A later,
+        // different File is refused, and a null one is allowed only once a file is bound.
+        // File.equals compares path names, so another spelling of the same file is refused; the
+        // message shows both names as they were given.
         if (cfgFile != null && moduleConfigFile == null) {
             setRolesFile(cfgFile);
         } else if (cfgFile != null && !cfgFile.equals(moduleConfigFile)) {
-            throw new CryptoException("Cannot change the module file.");
+            throw new CryptoException("Cannot change the module file. Bound to " + moduleConfigFile
+                    + ", asked for " + cfgFile + ".");
         } else if (moduleConfigFile == null) {
-            throw new CryptoException("Module Config File must be set.");
+            throw new CryptoException("Module Config File must be set. None was given for role " + jcmRole
+                    + " and none is bound yet.");
         }
 
         // Role 10 authenticates as officer; any other value authenticates as user.
@@ -112,4 +133,12 @@
     }
 
     private native void authenticateRoleNative(final int role, final byte[] pinValue);
+
+    // Builds a CryptoException that ends with the cause's message, if any, and keeps the cause.
+    private static CryptoException failure(final String message, final Throwable cause) {
+        String detail = cause.getMessage();
+        CryptoException result = new CryptoException(detail == null ? message : message + ": " + detail);
+        result.initCause(cause);
+        return result;
+    }
 }
